The download confirmation dialog always opens at 321 by 285 dp, whatever screen it opens on. On a 320 dp wide phone, or in a short split-screen area, that is larger than the space available, so part of the card can be cut off, possibly including the confirm and cancel buttons. The whole card should stay visible and usable there, shrunk in proportion with a small gap of 8 dp to each edge, and it should adapt if the available space changes while it is open. Where the card already fits with that gap, its size must stay as it is.

The window size is decided in onStart, where lp.width and lp.height are the results of dp2px for 321 and 285. Nothing there asks how much room there is. The numbers are right for an ordinary phone in portrait, but they are treated as a fact about every screen, and that is the whole problem.

On a 320 dp wide screen the requested width is one dp more than exists, and in a split-screen area only a couple of hundred dp high the requested height is far too large. The platform then probably crops the window or lets it run over the edge. Either way, some of the card does not reach the user. Since initViews finds the confirm and cancel buttons inside that same layout, the part that is lost may be exactly the part that has to be tapped.

The cheapest idea is to cap lp.width and lp.height at the available space. That keeps the window on screen, but the layout inside it is still designed for 321 by 285, so a shorter window would simply cut the bottom off. I would be moving the clipping from the edge of the screen to the edge of the window.

Wrapping the card in a scrolling container is the next idea. It keeps everything reachable, but the user has to discover that the card scrolls, and it does nothing for width. Letting the window wrap its content is no better, because the present comment says outright that the window is deliberately not sized to the layout, and I do not want the normal case to depend on how that layout measures.

So I scale. The card is always laid out at its full design size and then drawn with one factor for both axes, and the window takes the scaled size. Proportions hold, nothing is rearranged, and touches still land correctly because the view system maps them through the same transform. The price is smaller text in a very small area, which I accept over a missing button.

To do that I need a view I control around the inflated layout. I inflate xm_download_confirm_dialog into a FrameLayout of my own and hand that to setContentView with explicit pixel sizes. A child with an exact size keeps it even when the parent is smaller, which is what the scaling relies on. The findViewById calls that follow work as before, since the views are in the window by then.

The pivot is the top left corner, so the container has to sit there too. Without an explicit gravity, a frame places its child at the start side, and in a right-to-left language an oversized child would hang out to the left and scale toward the wrong place. I therefore ask for Gravity.TOP | Gravity.LEFT and not START.

The factor is the smallest of 1, available width over card width, and available height over card height. The cap at 1 means the card never grows on a tablet. Available space is the display metrics of the dialog's context minus 8 dp on each side. DownloadConfirmManager creates the dialog with an activity, so in split screen those metrics should describe the activity's own area and not the whole panel. The gap also absorbs small differences, such as a status bar being counted in the height.

Take a screen of 640 by 960 pixels at density 2, assuming dp2px is the plain multiplication. Today the window asks for 642 by 570, two pixels wider than the screen. With the new sizing the gaps take 32 pixels, leaving 608 by 928. The factor is 608 / 642, about 0.947, and the window becomes 608 by 540, fully on screen.

Take a split-screen area of 1080 by 660 pixels at density 3. Today it asks for 963 by 855, which is 195 pixels too tall. With 612 pixels of usable height the factor is about 0.716 and the window is 689 by 612. On a full 1080 by 1920 screen at the same density both ratios are above 1, so the factor is exactly 1 and the window stays 963 by 855.

Sizing only at start is not enough. If the host activity handles configuration changes itself, the dialog stays up while the space around it changes, and onStart does not run again. The dialog has no configuration hook of its own, but its views do, so the container overrides onConfigurationChanged and refits the window. I post that work so the resize happens after the pass that delivers the change. If the dialog is dismissed in between, updating the attributes should be harmless, as there is no longer a shown window to update.

Refitting recomputes the factor from the full card size every time, never from the current window size, so rotating back and forth cannot make the card drift smaller. I convert the card size to pixels once, when the layout is inflated, so the box and the views inside it stay on the same density. The gap is converted on each fit. A freakishly small area could make the available space zero or negative, and a negative factor would mirror the card, so I keep each side at one pixel or more.

The rest of onStart keeps its order: padding first, then size, then gravity, then dim amount, and one setAttributes call for all of it. The listener that follows is untouched, and show() still reports onShow after super.show() returns. The constructor and callbacks do not change for the manager. The file's header comment says onStart sizes the window, which remains true but incomplete, so it gains a sentence about scaling and refitting.

A test should pin the window attributes after showing: 963 by 855 on the large screen, 608 by 540 on the narrow one, and 689 by 612 in the split area. It should also change the configuration while the dialog is up and check that the size shrinks and then returns to the full value. A tap on each button at a reduced factor is worth checking on a device, as is a right-to-left locale, because that is where a wrong anchor corner would show.

@@ -3,19 +3,24 @@
  * and fixed version and developer texts. The confirm and cancel buttons each call the callback and
  * then dismiss. A back press or an outside touch goes through cancel(), which also reports
  * onCancel. show() reports onShow once the dialog is up, and onStart sizes and dims the window
- * every time the dialog starts.
+ * every time the dialog starts. The card has one design size; where the screen or split-screen
+ * area is too small for it, the whole card is scaled down to fit, and it is fitted again when the
+ * configuration changes while the dialog is up.
  */
 package com.dorvevex.sdk.download;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,17 @@
 
 public class DownloadConfirmDialog extends Dialog implements View.OnClickListener {
 
+    // The size the card layout is designed for, in dp. The card is never shown larger than this.
+    private static final int CARD_WIDTH_DP = 321;
+    private static final int CARD_HEIGHT_DP = 285;
+    // The least space kept free between the card and each edge of the screen, in dp.
+    private static final int SCREEN_GAP_DP = 8;
+
+    // Wraps the inflated layout; it keeps the design size and is scaled as a whole.
+    private CardLayout card;
+    // The design size in pixels, converted once so that it matches the inflated views.
+    private int cardWidth;
+    private int cardHeight;
     private AbstractDownloadTask task;
     private TextView confirmButton;
     private TextView cancelButton;
@@ -50,7 +66,18 @@
     }
 
     private void initViews() {
-        setContentView(R.layout.xm_download_confirm_dialog);
+        cardWidth = CM.use(IDensityUtils.class).dp2px(context, CARD_WIDTH_DP);
+        cardHeight = CM.use(IDensityUtils.class).dp2px(context, CARD_HEIGHT_DP);
+
+        // Scaling starts from the top left corner, so the card is anchored there in every layout
+        // direction, also when it is larger than the window around it.
+        card = new CardLayout(getContext());
+        card.setPivotX(0);
+        card.setPivotY(0);
+        getLayoutInflater().inflate(R.layout.xm_download_confirm_dialog, card, true);
+        setContentView(card, new FrameLayout.LayoutParams(cardWidth, cardHeight,
+                Gravity.TOP | Gravity.LEFT));
+
         confirmButton=findViewById(R.id.tv_download_confirm);
         confirmButton.setOnClickListener(this);
 
@@ -115,15 +142,48 @@
         }
     }
 
+    /**
+     * Returns the factor the card is shown at: 1 when the design size fits the available space
+     * with the gap around it, otherwise the largest factor at which both sides fit.
+     */
+    private float computeCardScale() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int gaps = 2 * CM.use(IDensityUtils.class).dp2px(context, SCREEN_GAP_DP);
+        // At least one pixel, so that the factor is always positive.
+        int availableWidth = Math.max(1, metrics.widthPixels - gaps);
+        int availableHeight = Math.max(1, metrics.heightPixels - gaps);
+
+        float widthScale = (float) availableWidth / cardWidth;
+        float heightScale = (float) availableHeight / cardHeight;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * Scales the card and writes the matching window size into lp. The caller applies lp.
+     */
+    private void fitCardToScreen(WindowManager.LayoutParams lp) {
+        float scale = computeCardScale();
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+        lp.width = Math.round(cardWidth * scale);
+        lp.height = Math.round(cardHeight * scale);
+    }
+
+    private void refitWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        fitCardToScreen(lp);
+        window.setAttributes(lp);
+    }
+
     @Override
     protected void onStart() {
-        // The width and height are set explicitly, 321 by 285 dp converted for this context, so
-        // the window does not size itself to the layout.
+        // The width and height are set explicitly, from the design size and the space available,
+        // so the window does not size itself to the layout.
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = CM.use(IDensityUtils.class).dp2px(context, 321);
-        lp.height = CM.use(IDensityUtils.class).dp2px(context, 285);
+        fitCardToScreen(lp);
 
         // set position
         lp.gravity = Gravity.CENTER;
@@ -154,4 +214,27 @@
             callback.onShow();
         }
     }
+
+    /**
+     * Holds the inflated card. A Dialog gets no configuration callback of its own, but its views
+     * do, so this one has the window fitted again when the available space may have changed.
+     */
+    private class CardLayout extends FrameLayout {
+
+        CardLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted so that the window is resized after the pass that delivers the change.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refitWindow();
+                }
+            });
+        }
+    }
 }
